The paged work order list does not behave like the full list it is supposed to page through. When no status is chosen, the full list shows every status, but the paged list comes back empty. The paged list also sorts only by booking time. Rows that share a booking time therefore have no fixed order between one page request and the next, so a row can show up on two pages or on none. A page should always be a stable slice of what the full list would show for the same filters.

Two queries serve the installation work order screens. getAllWorkOrderList returns everything for a user, org and type. It treats a null status and a null userName as "no filter" and sorts by STATUS descending, then BOOK_TIME. getWorkOrderList is meant to return the same rows one page at a time through LIMIT :pageIndex, :pageSize. In practice its WHERE clause and its ORDER BY both differ from the full list.

The first difference is the status filter. getWorkOrderList has a plain STATUS = :status. In SQLite, comparing with NULL gives NULL, never true. So a caller that passes a null status to page through all statuses gets an empty list every time, while getAllWorkOrderList with the same arguments returns rows. The javadoc even says type and status are both required and only userName may be null. That records the gap but does not justify it, because the full list accepts a null status. The fix is to use the same ((:status is NULL) OR (STATUS = :status)) guard the full list already uses, so both queries agree on which rows match.

The second difference is ordering, and this one breaks paging even when status is set. ORDER BY BOOK_TIME alone is not a total order. Two installations booked for the same time slot tie, and SQLite does not guarantee any particular order among tied rows. With LIMIT/OFFSET, each page is a separate query. Nothing guarantees that offset 0 and offset 1 split the tied rows the same way. Say two rows share BOOK_TIME "2024-01-01 09:00" with IDs 7 and 8, and pageSize is 1. Under the present lines, the query at offset 0 and the query at offset 1 may both return ID 7, and ID 8 then never appears. With ID added as a final sort key, offset 0 always returns 7 and offset 1 always returns 8. ID is a safe tiebreaker because getByID already looks rows up by it, so it identifies a row.

I also want the paged order to match the full list's order, not just be stable on its own. Otherwise a page is not a slice of what getAllWorkOrderList shows. So the paged query sorts by STATUS DESC, BOOK_TIME, ID, and the full list gets the same trailing ID key. When status is non-null, STATUS DESC has no effect, because every row has the same status. The rows and their BOOK_TIME order for existing callers stay exactly as before, and only ties are now resolved by ID. When status is null, the pages walk through statuses in the same descending order the full list uses.

I considered fixing only the paged query and leaving getAllWorkOrderList alone. Then the full list would still return tied rows in an unspecified order, and "page n of the paged query equals rows n·size.. of the full query" would still not hold. Adding ID to both costs nothing and makes the two queries line up. I also considered sorting the paged query by ID alone or by BOOK_TIME, ID without STATUS. The first breaks the booking-time order the screens rely on. The second makes null-status paging disagree with the full list.

I am deliberately leaving the LIMIT parameters alone. The name pageIndex suggests a page number, but the javadoc says it is a row offset, and existing callers probably already compute an offset. Turning it into a page number would silently shift every page they ask for. The userName guard also stays as it is. The count queries and getWorkOrderCountListByType are outside this problem, since they group by status and do not page.

The comments have to follow the code. The getWorkOrderList javadoc would be false once status is nullable, and it should also state the sort order, because paging correctness depends on it. The getAllWorkOrderList javadoc mentions only STATUS and BOOK_TIME, so it needs the ID tiebreak. The file header describes only the full list as null-tolerant, so it should now cover both lists and their shared ordering.

Callers will notice one change: getWorkOrderList with a null status now returns rows of every status instead of an empty list. With a non-null status, the same rows come back, and only tied rows get a fixed order. The method signatures do not change, so the Room implementation methods compile against them as before.

A test should insert several rows for one user, org and type, including at least two with the same BOOK_TIME and different statuses. It should then check three things. First, getWorkOrderList with a null status, walked from offset 0 in steps of pageSize, returns every row exactly once. Second, the concatenated pages equal getAllWorkOrderList with the same filters, row for row. Third, with a fixed status, the result is ordered by BOOK_TIME and then by ID.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over T_WORK_ORDER_INSTALLATION on top of BaseDao, mostly scoped to one
  * LIST_USER_NO. The list and count queries also filter by TYPE, which the DCU variant does not.
- * The full list treats a null status or a null userName as "no filter".
+ * The paged list and the full list both treat a null status or a null userName as "no filter",
+ * and both sort by STATUS descending, then BOOK_TIME, then ID, so every page of the paged list is
+ * a stable slice of what the full list returns for the same filters.
  */
 package com.zenrelia.fdm.model.dao;
 
@@ -27,20 +29,26 @@
     public abstract List<WorkOrderInstallation> getListByStatus(String status, String listUserNo);
 
     /**
-     * type and status are both required here, and only userName can be null to skip its filter.
-     * LIMIT takes a row offset first, then the page size.
+     * type is required here; status and userName can each be null to skip their filter, exactly as
+     * in getAllWorkOrderList.
+     * LIMIT takes a row offset first, then the page size. Rows are ordered by STATUS descending,
+     * then BOOK_TIME, then ID, so rows that share a BOOK_TIME keep one fixed order from one page
+     * request to the next and consecutive offsets neither repeat nor skip a row.
      */
-    @Query("SELECT * FROM T_WORK_ORDER_INSTALLATION WHERE LIST_USER_NO = :listUserNo AND ORG_NO = :orgNo AND TYPE = :type AND STATUS = :status " +
-            "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')) ORDER BY BOOK_TIME LIMIT :pageIndex, :pageSize")
+    @Query("SELECT * FROM T_WORK_ORDER_INSTALLATION WHERE LIST_USER_NO = :listUserNo AND ORG_NO = :orgNo AND TYPE = :type " +
+            "AND ((:status is NULL) OR (STATUS = :status)) " +
+            "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')) " +
+            "ORDER BY STATUS DESC, BOOK_TIME, ID LIMIT :pageIndex, :pageSize")
     public abstract List<WorkOrderInstallation> getWorkOrderList(String listUserNo, String orgNo, String type, String status, String userName, Integer pageIndex, Integer pageSize);
 
     /**
      * With status and userName both null, this returns every status for the type, sorted by STATUS
-     * descending, then by BOOK_TIME.
+     * descending, then by BOOK_TIME, then by ID so that rows sharing a BOOK_TIME come back in a fixed
+     * order that matches the pages of getWorkOrderList.
      */
     @Query("SELECT * FROM T_WORK_ORDER_INSTALLATION WHERE LIST_USER_NO = :listUserNo AND ORG_NO = :orgNo AND TYPE = :type " +
             "AND ((:status is NULL) OR (STATUS = :status)) " +
-            "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')) ORDER BY STATUS DESC, BOOK_TIME")
+            "AND ((:userName is NULL) OR (CUSTOMER_NAME like '%' || :userName || '%')) ORDER BY STATUS DESC, BOOK_TIME, ID")
     public abstract List<WorkOrderInstallation> getAllWorkOrderList(String listUserNo, String orgNo, String type, String status, String userName);
 
     @Query("SELECT COUNT(*) AS NUM, STATUS AS STATUS FROM T_WORK_ORDER_INSTALLATION WHERE LIST_USER_NO = :listUserNo GROUP BY STATUS")
